The ID card keypad accepts any sequence of keys. X can go in at any position, digits can go in without end, and confirm closes the sheet on a half-typed number, so callers receive text that cannot be an ID card number. Please let a caller opt in to entry that follows the 18-character shape: 17 digits, then a digit or X. With it on, keys that break that shape do nothing and are not reported, and confirm is dimmed and unavailable until the number is complete. Callers that do not opt in must see no difference.

The keypad exists for one purpose, typing an ID card number, yet nothing in its key handling knows what such a number looks like. When a character key is pressed, onClick takes the character in input and inserts it at cursorStartIdx without any condition beyond input being non-null. After that the listener is told the key and the full text. The confirm branch just calls dismiss(), whatever the field holds at that moment.

Two examples show the gap. With 1101 in the field and the cursor at 4, pressing X gives 1101X, and the listener receives X together with 1101X. With 123456789012345678 and the cursor at 18, pressing 9 gives 1234567890123456789, nineteen characters, and that is reported as well. Neither result can be an ID card number, because X only stands in for the last of eighteen characters.

I want this to be an option and not a new default. IdCardInputPlugin creates the dialog, fills it with text that arrives as a parameter, and sets a listener straight after. It is probably serving pages that I cannot reason about from here, and some of them may accept shorter or different documents. So a boolean, idNumberOnly, starts out false, and setIdNumberOnly turns it on. With the flag false the key path does exactly what it does now, including the report to the listener.

The obvious cheap alternative is a length limit on the field through an input filter. That stops the nineteenth character, but it says nothing about where X may go. It is also silent: the edit is dropped inside the text object while onClick carries on and tells the listener that a 9 was typed. A listener that tracks keys would then disagree with the text. The decision therefore belongs in onClick, before the insertion, where the key can be dropped as a whole.

The rule for a key can be stated from the text and the cursor alone. If the text already has eighteen characters, nothing more goes in. If there is an X before the cursor, nothing goes in either, since whatever is typed would land behind it. Otherwise a digit is fine, and X is fine only when the cursor is at 17. Because the length has already been checked, a cursor at 17 also means the text is seventeen characters long and the cursor is at its end.

Running the examples through that rule with the option on: X at 1101 is refused because the cursor is at 4, so the field stays 1101 and the listener hears nothing. The 9 after 123456789012345678 is refused on length. With 12345678901234567 and the cursor at 17, X is accepted, the field becomes 12345678901234567X, and the listener gets X and that text just as it does today.

Correcting a finished number has to keep working, which is why I look only at an X before the cursor and not at any X in the text. If someone deletes a digit from the middle of a number ending in X, the X slides to the seventeenth place for a moment. Typing the replacement digit in the middle has no X in front of it, so it goes in and pushes the X back to the end. Typing a digit after the X in that state is refused.

A refused key should not reach onInput at all. Passing null for the input would be misleading, since null already means delete or confirm, and passing the character would claim that it was typed. Returning before the report is the honest choice, and the interface comment needs to say so. Delete and confirm have a null input, never enter that check, and are still reported, confirm only when it can be pressed.

For confirm, I disable the view until the text is a complete number, and lower its alpha because I do not know whether its background has a disabled look. Completeness is stricter than the key rule: exactly eighteen characters, the first seventeen all digits, the last a digit or X. A lower-case x counts too, because prefilled text may contain one even though the key types upper case. I leave out the check digit; this is about the shape of the entry, and validating the number is a separate matter.

The confirm state has to follow the text however it changes. Refreshing it at the end of onClick would miss text set from code and anything pasted into the field through the platform's own menu. A TextWatcher on inputView sees all of these, so I refresh from afterTextChanged. It acts only while the option is on, so a dialog that never uses it keeps whatever state the layout gave confirm. The setter refreshes as well, which makes the order of filling the field and switching the option irrelevant, and switching it off makes confirm usable again.

Some inputs remain awkward on purpose. Text set from code or pasted is not trimmed or rewritten, so an overlong value stays in the field with confirm dimmed, and character keys do nothing until enough has been deleted. A selected range is also left alone by character keys today, as the insertion goes in at its start. I keep that, so in a full field the user deletes the selection first and then types.

A test should pin the default first: without the option, X after 1101 still gives 1101X with a report, and confirm can be pressed. With it on, I would check that X is refused at 1101 with no call to the listener, accepted at seventeen digits, and that a nineteenth character is refused. Then the middle correction of a number ending in X, and confirm going from disabled at seventeen characters to enabled at eighteen and back after a delete. Finally, enabling the option before and after the field is filled should give the same confirm state.

@@ -3,12 +3,15 @@
  * edits a text field inside the sheet and keeps the system keyboard from showing. The constructor
  * inflates the layout and wires each key to onClick. onClick edits the text at the cursor and then
  * reports the key and the full text to the KeypadListener. A listener must be set before the first
- * key press, because onClick calls it without a null check.
+ * key press, because onClick calls it without a null check. With setIdNumberOnly switched on, keys
+ * that break the 18-character ID number shape are ignored and not reported, and confirm is
+ * disabled until the number is complete.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +32,17 @@
 
     /**
      * input is the typed character, or null for delete and confirm; all is the field's full text
-     * after the edit.
+     * after the edit. It is not called for a key that setIdNumberOnly causes to be ignored.
      */
     public interface KeypadListener {
         void onInput(String input, String all);
     }
 
+    /** Length of a complete ID number: 17 digits followed by a digit or X. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private boolean idNumberOnly;
     private EditText inputView;
     private TextView confirmView;
     private ImageView deleteView;
@@ -77,6 +85,23 @@
 
         confirmView = (TextView) v.findViewById(BaseResources.ViewIds.selvodor_ui_confirm);
         confirmView.setOnClickListener(this);
+        // A watcher also sees text that is set from code or pasted, not only the keys below.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idNumberOnly) {
+                    updateConfirmState();
+                }
+            }
+        });
         num0View = (TextView) v.findViewById(BaseResources.ViewIds.selvodor_ui_num_0);
         num0View.setOnClickListener(this);
         num1View = (TextView) v.findViewById(BaseResources.ViewIds.selvodor_ui_num_1);
@@ -109,6 +134,55 @@
 
     public void setKeypadListener(KeypadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the keys to the shape of an 18-character ID number and keeps confirm disabled
+     * until the number is complete. Off by default. Text that is already in the field is kept.
+     */
+    public void setIdNumberOnly(boolean idNumberOnly) {
+        this.idNumberOnly = idNumberOnly;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !idNumberOnly || isCompleteIdNumber(inputView.getText());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether input may be inserted at cursor: the text must have room, nothing may follow
+     * an X, and X itself may only become the last character of a full number.
+     */
+    private static boolean acceptsKey(CharSequence text, int cursor, String input) {
+        if (text.length() >= ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cursor; i++) {
+            if (isX(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !"X".equals(input) || cursor == ID_NUMBER_LENGTH - 1;
+    }
+
+    private static boolean isCompleteIdNumber(CharSequence text) {
+        if (text.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(i == ID_NUMBER_LENGTH - 1 && isX(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isX(char c) {
+        return c == 'X' || c == 'x';
     }
 
     /**
@@ -173,12 +247,17 @@
         }
 
         if (null != input) {
+            if (idNumberOnly && !acceptsKey(edit, cursorStartIdx, input)) {
+                // The key is ignored as a whole, so the listener is not told about it either.
+                return;
+            }
             // The character is inserted at the selection start, and any selected range stays in
             // place; for example, X typed at cursor 2 in 1234 gives 12X34.
             edit.insert(cursorStartIdx, input);
         }
 
-        // Runs for every key, including delete and confirm, with input set to null for those two.
+        // Runs for every key that was not ignored above, including delete and confirm, with input
+        // set to null for those two.
         listener.onInput(input, edit.toString());
     }
 }
